On the client detail screen, the record, data and evaluating tabs can disagree with the page below them. Any tab change that arrives while a label is still growing or shrinking is ignored, yet the pager moves anyway, so the wrong tab stays enlarged and underlined until the user picks another page. This also threatens the page restored when the screen is recreated. The tabs should always end on the page being shown, however quickly taps and swipes follow each other, and labels should not jump when a change interrupts another. Keep today's label sizes and 150 ms duration.

The trouble starts at the top of switchTab. If isAnim is true it returns before it touches an underline or a label, and nothing remembers the index it was given. The flag is raised in onAnimationStart and lowered in onAnimationEnd, so for 150 ms after every accepted change each further request is lost. The pager knows nothing of this flag and keeps moving, which is how the two halves of the screen drift apart.

Take a user on the record page who swipes to data and, about 100 ms later, on to evaluating. Today onPageSelected(1) reaches switchTab(1), which hides v_record, shows v_data and starts the label animation. Then onPageSelected(2) reaches switchTab(2) while isAnim is true, and it returns. When the animation ends, tabLastIndex becomes 1, tv_data stands at 1.23 with v_data visible, and the pager shows page 2. Nothing corrects that until another page is selected or a tab is tapped.

Taps have the same gap. Each case in onClick calls switchTab and then setCurrentItem, and the second call fires onPageSelected, which calls switchTab again. A tap on tv_evaluating within the first 150 ms after the screen opens therefore loses both requests to the guard, while setCurrentItem(2) still moves the pager. The doubled call looks like a safety net, but both halves fall inside the same window.

Recreation is the less obvious case. initView ends with switchTab(0), which starts the first enlargement and raises isAnim. The support ViewPager restores its saved page after onCreate and reports it through onPageSelected, almost certainly well inside those 150 ms. A screen recreated on page 2 would then come back with the record tab marked. The program's own tests do recreate this activity, so this is a path worth getting right.

The smallest repair would be to store the ignored index and replay it in onAnimationEnd. That gets the final state right, but the tabs lag behind the finger by up to a whole animation, and it adds a third piece of state beside isAnim and isFirst. Simply deleting the guard is worse. The shrink animators start from a fixed 1.23 and the enlarge animators from a fixed 1.0, so a label caught halfway would jump, and two sets would write the same scaleX and scaleY at once.

I prefer to let a new selection take over the old one. The index is recorded as soon as it is chosen, a running AnimatorSet is cancelled, and every label then moves from the scale it has at that moment to the scale it should end on. With that in place there is nothing left to refuse, so isAnim has no job. isFirst goes as well. It existed because the first call had no enlarged label to shrink, and moving each label from its actual scale covers that case without a separate branch.

tabLastIndex stays, but its meaning shifts. Today it is written in onAnimationEnd and names the previous tab during the run; afterwards it names the selected tab from the start of the run. Its initial value has to become -1. If it stayed 0, the opening switchTab(0) would match the reselection check in scaleAnim and the record label would never grow. These fields are package-private, so I should still confirm that nothing else in the package reads isAnim or isFirst before they disappear.

The reselection check itself remains useful. When onPageSelected repeats an index that is already selected, scaleAnim returns before the cancel, so the running animation finishes undisturbed. If the check came after the cancel, a repeated call would stop the running animation and leave the labels partway. Because scaleAnim is public, I keep the assignment of tabLastIndex inside it rather than in switchTab, so a direct call still updates the selection as it does today.

Cancelling has to come before the new animators are built. The cancelled set has no listener and leaves scaleX and scaleY where the last frame put them, and getScaleX and getScaleY then supply the start values. All three labels need a target, not just the old and the new one. In a quick run from record to data to evaluating, tv_record may still be on its way down when the third tab is chosen, and animating only two labels would leave it frozen partly enlarged.

Replaying the swipe example with the new code, the first change sets tabLastIndex to 1. Suppose tv_record has come down to 1.1 and tv_data has risen to 1.13 when onPageSelected(2) arrives. tabLastIndex becomes 2 at once, and v_evaluating is the only visible underline. tv_record then goes from 1.1 to 1.0, tv_data from 1.13 to 1.0 and tv_evaluating from 1.0 to 1.23 over a fresh 150 ms. In an unhurried change from 0 to 2, tv_record goes from about 1.23 to 1.0 while tv_evaluating grows, and tv_data runs from 1.0 to 1.0, which nobody sees.

For the underlines I set all three on every call: VISIBLE for the chosen index and INVISIBLE for the others. Hiding only the previous one would need a special case for -1. The one difference is that on opening, the data and evaluating lines are also set to INVISIBLE explicitly, where today they keep whatever the layout gives them. The layout probably hides them already, but it is worth a look in case it uses GONE.

In onClick I can drop the direct switchTab calls and leave only setCurrentItem. The pager reports a changed page to its listener within that call, so the tabs still react immediately, and tapping the tab of the current page still does nothing. The gain is that the pager's own report becomes the one route by which taps, swipes and a restored page reach the tabs. The opening switchTab(0) must stay, because the pager reports no selection for the page it starts on.

The second onAnimationEnd also opens the "setting" preferences, calls getAll and ignores the result, then calls edit without putting or applying anything. It stores nothing and affects no tab. Since the listener disappears, that code goes with it, along with the SharedPreferences and AnimatorListenerAdapter imports. The file header and the field comments describe the old flags, so they need to be brought into line too.

A test should call switchTab(1) and then switchTab(2) with no time passing between them, and check that only v_evaluating is visible and tabLastIndex is 2. After the animation has run out, tv_evaluating should be at 1.23 and the other two at 1.0, within a small tolerance. A second case should tap tv_evaluating straight after launch and compare the marked tab with the pager's current item. A third should recreate the activity on page 2 and expect the evaluating tab, and a plain launch should still enlarge the record label.

@@ -3,20 +3,19 @@
  * record, data and evaluating fragments, with a text tab and an underline view for each page. The
  * client and an int type arrive as intent extras that start puts in. onCreate reads the client
  * first because initPage builds the fragments from it, and initPage must run before initView,
- * which installs the adapter. Tab clicks and page swipes both go through switchTab, which swaps
- * the underline and calls scaleAnim to grow the selected label. isAnim, isFirst and tabLastIndex
- * are shared between these methods and the animator listeners.
+ * which installs the adapter. The pager decides which tab is selected: tab clicks only move the
+ * pager, and its onPageSelected calls switchTab for clicks, swipes and a restored page alike.
+ * switchTab sets the underlines and calls scaleAnim to grow the selected label. A new selection
+ * takes over from an animation that is still running, so the tabs always end on the shown page.
  */
 package com.dorrador.health.module.coach.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,19 @@
 import java.util.List;
 
 public class CustomDetailActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Scale of a tab label that is not selected.
+     */
+    private static final float TAB_SCALE_NORMAL = 1.0F;
+    /**
+     * Scale of the selected tab label.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.23F;
+    /**
+     * Length of one label animation in milliseconds.
+     */
+    private static final long TAB_ANIM_DURATION = 150;
+
     ViewPager vp_management;
     TextView tv_data;
     TextView tv_record;
@@ -55,21 +67,16 @@
     CustomManagePageAdapter mPageAdapter;
     List<Fragment> mFragments;
     /**
-     * Index of the tab that is currently enlarged and underlined. It only changes in an
-     * animation's onAnimationEnd, so during the 150 ms run it still points to the previous tab.
-     */
-    int tabLastIndex = 0;
+     * Index of the selected tab, or -1 before the first selection. scaleAnim sets it as soon as a
+     * tab is chosen, so while the labels still move it already names the tab that is growing.
+     */
+    int tabLastIndex = -1;
     ClientBean mClientBean;
     /**
-     * True while a tab animation runs; switchTab returns at once while it is set, so taps in that
-     * window change no underline or label.
-     */
-    boolean isAnim = false;
-    /**
-     * False until the first enlarge animation finishes; while it is false, scaleAnim only
-     * enlarges, because no tab is enlarged yet that could be shrunk.
-     */
-    boolean isFirst = false;
+     * The latest label animation, running or finished; null before the first selection. scaleAnim
+     * cancels it before it starts the next one, so two runs never write the same label.
+     */
+    private AnimatorSet mTabAnimator;
     int type;
 
     /**
@@ -153,7 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tabs only through this call.
+                // Clicks, swipes and a restored page reach the tabs only through this call.
                 switchTab(position);
 
             }
@@ -166,28 +173,26 @@
         // A limit of 5 is more than the three pages, so every fragment stays created and no page
         // is rebuilt when the user leaves it and comes back.
         vp_management.setOffscreenPageLimit(5);
-        // Starts on the record page: with isFirst still false, this only enlarges tab 0, and the
-        // end of that animation sets isFirst to true.
+        // Starts on the record page, for which the pager reports no selection of its own. When the
+        // activity is recreated on another page, the pager restores that page after onCreate, and
+        // onPageSelected then moves the tabs there.
         switchTab(0);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index. setCurrentItem then also fires onPageSelected, which
-        // calls switchTab again with the same index.
+        // Each tab id maps to its page index. setCurrentItem fires onPageSelected when the page
+        // changes, and that call switches the tab.
         int id = v.getId();
         switch (id) {
             case R.id.tv_data:
-                switchTab(1);
                 vp_management.setCurrentItem(1);
                 break;
             case R.id.tv_record:
-                switchTab(0);
                 vp_management.setCurrentItem(0);
                 break;
             case R.id.tv_evaluating:
-                switchTab(2);
                 vp_management.setCurrentItem(2);
                 break;
             default:
@@ -198,80 +203,49 @@
 
     /**
      * Example: with tabLastIndex 0 and index 2, v_record is hidden, v_evaluating is shown, and
-     * scaleAnim(2) shrinks tv_record while it enlarges tv_evaluating.
+     * scaleAnim(2) shrinks tv_record while it enlarges tv_evaluating. A call that comes while the
+     * labels still move takes effect at once, so the last tab asked for is the one marked.
      */
     public void switchTab(int index) {
-        if (isAnim) {
-            return;
-        }
-        tabLines.get(tabLastIndex).setVisibility(View.INVISIBLE);
-        tabLines.get(index).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLines.size(); i++) {
+            tabLines.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
         scaleAnim(index);
     }
 
     /**
-     * Scales tab labels between 1.0 and 1.23 over 150 ms. The first call only enlarges the tab at
-     * index, and its end sets tabLastIndex and makes isFirst true. Later calls shrink the tab at
-     * tabLastIndex and enlarge the tab at index together.
-     */
-    public void scaleAnim(final int index) {
-        if (!isFirst) {
-            ObjectAnimator enlargeX = ObjectAnimator.ofFloat(tabs.get(index), "scaleX", 1.0F, 1.23F);
-            ObjectAnimator enlargeY = ObjectAnimator.ofFloat(tabs.get(index), "scaleY", 1.0F, 1.23F);
-            AnimatorSet setEnlarge = new AnimatorSet();
-            setEnlarge.playTogether(enlargeX, enlargeY);
-            setEnlarge.setDuration(150).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnim = true;
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tabLastIndex = index;
-                    isAnim = false;
-                    // The flip is reached only inside the branch guarded by !isFirst, so in effect
-                    // it sets isFirst to true.
-                    isFirst = !isFirst;
-                }
-            });
-            setEnlarge.start();
-            return;
-        }
-        // Reselecting the current tab would shrink and enlarge the same label, so nothing is
-        // animated.
+     * Makes index the selected tab and moves every label to its own target: TAB_SCALE_SELECTED for
+     * the tab at index, TAB_SCALE_NORMAL for the others. An animation that is still running is
+     * cancelled, and each label goes on from the scale it has at that moment, so a label caught
+     * halfway neither jumps nor stays partly enlarged.
+     */
+    public void scaleAnim(int index) {
+        // The tab is already selected; an animation that is still enlarging it runs on undisturbed.
         if (tabLastIndex == index) {
             return;
         }
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(tabs.get(tabLastIndex), "scaleX", 1.23F, 1.0F);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(tabs.get(tabLastIndex), "scaleY", 1.23F, 1.0F);
-        ObjectAnimator enlargeX = ObjectAnimator.ofFloat(tabs.get(index), "scaleX", 1.0F, 1.23F);
-        ObjectAnimator enlargeY = ObjectAnimator.ofFloat(tabs.get(index), "scaleY", 1.0F, 1.23F);
-
-        final AnimatorSet setEnlarge = new AnimatorSet();
-        setEnlarge.setDuration(150).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);  //私有数据
-                preferences.getAll();
-                preferences.edit();
-                super.onAnimationEnd(animation);
-                // Only now does the new tab become the last one, so the next switch shrinks the
-                // label that was enlarged here.
-                tabLastIndex = index;
-                isAnim = false;
-            }
-        });
-        setEnlarge.playTogether(shrinkX, enlargeX, shrinkY, enlargeY);
-        setEnlarge.start();
+        tabLastIndex = index;
+        // Must come before the new animators are built, because they read the current scales.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            float target = i == index ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+            addScaleAnimators(animators, tabs.get(i), target);
+        }
+        mTabAnimator = new AnimatorSet();
+        mTabAnimator.playTogether(animators);
+        mTabAnimator.setDuration(TAB_ANIM_DURATION);
+        mTabAnimator.start();
+    }
+
+    /**
+     * Adds the two animators that take tab from its current scale to target.
+     */
+    private void addScaleAnimators(List<Animator> animators, TextView tab, float target) {
+        animators.add(ObjectAnimator.ofFloat(tab, "scaleX", tab.getScaleX(), target));
+        animators.add(ObjectAnimator.ofFloat(tab, "scaleY", tab.getScaleY(), target));
     }
 
 
